When the status request succeeds but its body is empty or not a number, getStatus fails with a bare NumberFormatException, an unchecked exception the reply callback does not declare. Nothing in it says that the status reply was at fault. Such a reply should surface as the JSONException the callback already declares, with a message naming the status reply and quoting a bounded piece of any unusable text. Valid replies must behave as today.

In getStatus the success branch passes session.JSON straight to Integer.parseInt and stores the result through setWechatStatus, then calls SuccessStatus. The callback declares JSONException, which is the way it has to say that a reply is malformed. A body that does not parse escapes as NumberFormatException instead, and the method's own comment admits it. Code that prepares only for the declared exception is taken by surprise, and the text of the exception speaks of an input string without saying which reply it came from.

I want the parsing in a small private method that returns the int or throws JSONException. Catching the exception inside the callback and returning quietly would be shorter, but it would hide the fault completely. Calling SuccessStatus anyway would be worse, because the listener would believe a fresh status had been stored. Telling the listener of a failure would need a method I cannot assume WeixinCardListener has, and adding one would reach every implementer. The declared exception is the channel that already exists here.

With the body "2", both the present lines and the new ones store 2 and call SuccessStatus. With the body "<html>", the present code throws NumberFormatException with a text like For input string: "<html>"; the new code throws JSONException saying Status reply is not a valid int: "<html>", with the NumberFormatException kept as its cause. An empty body, a blank one or null gets its own message, since quoting nothing helps nobody. In all the failing cases the throw still comes before setWechatStatus and before SuccessStatus, so the stored value stays untouched and the listener is not called, exactly as now.

A wrong body may well be a whole error page, so I quote at most 80 characters and mark the cut with three dots. I do not trim before parsing: "2" followed by a newline is rejected today and stays rejected, only with a clearer message. Accepting it would be a separate decision about the reply format. A number too large for an int also lands in the catch, which is why the message says valid int and not number. I attach the cause with initCause, because a JSONException constructor that takes both a message and a cause is probably not present in every version of the library.

The visible difference is the exception type. Session probably handles JSONException around the callback, and if so a bad status that used to escape would now follow that path; how it reports the exception still has to be checked. The comment in getStatus also has to change, since it promises NumberFormatException and the same parsing as MainModel.getWechatStatus. A test should pin down that "2" is stored and announced, that null, a blank body and "<html>" each give JSONException without either call, and that a body longer than 80 characters is cut in the message.

@@ -27,14 +27,14 @@
 
     @Override
     public void getStatus(final WeixinCardListener weixinCardListener) {
-        // Uses the same path and parsing as MainModel.getWechatStatus, but afterwards calls
-        // SuccessStatus. A non-numeric body throws NumberFormatException before the listener
-        // fires.
+        // Uses the same path as MainModel.getWechatStatus, but parses with parseStatus and
+        // afterwards calls SuccessStatus. An empty or non-numeric body throws JSONException
+        // before the status is stored or the listener fires.
         new Session(SessionUrl.TEST+"status", SessionMethod.Get).send(new SessionHandleInterface<String>() {
             @Override
             public void ReviceJSON(SessionResult<String> session) throws JSONException {
                 if(session.isSuccess){
-                    shareIns.into().setWechatStatus(Integer.parseInt(session.JSON));
+                    shareIns.into().setWechatStatus(parseStatus(session.JSON));
                     weixinCardListener.SuccessStatus();
                 }
             }
@@ -109,4 +109,26 @@
             }
         });
     }
+
+    // Longest piece of an unusable status body that an error message quotes.
+    private static final int MAX_QUOTED_STATUS = 80;
+
+    // Turns the body of a status reply into its int. A body that holds no int is reported as the
+    // JSONException that ReviceJSON declares, not as an unchecked NumberFormatException.
+    private static int parseStatus(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Status reply is empty, expected an int");
+        }
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            String quoted = body;
+            if (body.length() > MAX_QUOTED_STATUS) {
+                quoted = body.substring(0, MAX_QUOTED_STATUS) + "...";
+            }
+            JSONException error = new JSONException("Status reply is not a valid int: \"" + quoted + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
